The ServiceWrapper tests only feed positive unit values and a bundle with entries. A negative value such as -2.5f has its sign bit set, and the existing 16f case cannot tell whether that bit stays in the low half or spills into the unit half. No case covers an event with no parameters either. Both edges should be pinned so that a regression shows up in these tests.

The parcel test writes a float, then a unit byte of 1 followed by 16f, then a unit byte of 0. It checks that `readUnitValue` packs the unit into the high 32 bits and the float's raw bits into the low 32. 16f has raw bits 0x41800000, so its sign bit is clear. Any way of joining the two halves gives the same long for it, whether the int bits are masked or simply widened. The expected value in the test masks with 0xFFFFFFFFL, and the comment states the contract as "1 in the high 32 bits", but no input actually tests that contract.

A negative value does test it. -2.5f has raw bits 0xC0200000. The masked form the test already uses gives 0x00000001C0200000. A conversion that widened the int without masking would sign-extend it to 0xFFFFFFFFC0200000, and OR-ing in 1L << 32 would leave the high half all ones, so the unit would be lost. I want a separate test rather than another read in the existing one. That way the existing sequence and its final `availableData` check of 0 stay exactly as they are, and a failure points straight at the sign case. The new parcel writes the unit byte before the float, in the same order as the existing test. It then checks that nothing is left after one `readUnitValue`, which also confirms the read consumes both the byte and the float.

The bundle test adds `page` and `title` and asserts that `parameters` has exactly two keys. It never checks the degenerate case of a bundle with no entries. An event with no extras is likely a common call, and a consumer that parses the JSON expects a `name` and a `parameters` object either way. I pin down that an empty `Bundle` still yields the given name and a `parameters` object of length 0. A missing object would make `getJSONObject` throw, so the test covers that failure mode as well. I use a name different from `open_book` so the assertion cannot pass by accident from shared state.

Other additions came to mind but need guesses I don't want to make. Unit bytes other than 0 and 1 depend on a mapping that no current check describes. Extra value types in the bundle depend on how the conversion stores them. The font test already covers weight ties and slant ordering. Both new cases follow only from what the existing assertions and comments already state.

Nothing in the existing tests changes. Both new cases are placed next to the tests they extend, use the same helpers and assertion style, and need no new imports: `Bundle`, `Parcel`, `Base64`, `JSONObject` and `assertEquals` are all imported already.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void bundleToJsonKeepsAnEmptyParametersObjectForAnEmptyBundle() throws Exception {
+        JSONObject json = new JSONObject(ServiceWrapper.bundleToJson(new Bundle(), "close_book"));
+
+        assertEquals("close_book", json.getString("name"));
+        // An event without extras still carries a parameters object, only an empty one.
+        assertEquals(0, json.getJSONObject("parameters").length());
+    }
+
+    @Test
     public void parcelFromBase64ReadsFloatsAndTextUnits() {
         Parcel written = Parcel.obtain();
         written.writeFloat(1.5f);
@@ -91,4 +100,21 @@
         assertEquals(unspecified, parcel.readUnitValue());
         assertEquals(0, parcel.availableData());
     }
+
+    @Test
+    public void parcelFromBase64KeepsTheSignOfANegativeUnitValueInTheLowHalf() {
+        Parcel written = Parcel.obtain();
+        written.writeByte((byte) 1);
+        written.writeFloat(-2.5f);
+        byte[] bytes = written.marshall();
+        written.recycle();
+
+        ServiceWrapper parcel = new ServiceWrapper(Base64.encodeToString(bytes, Base64.DEFAULT));
+
+        // The sign bit of -2.5f belongs to the low 32 bits only; the high 32 bits must still hold
+        // just the unit 1 rather than a sign-extended run of ones.
+        long sp = (1L << 32) | (Float.floatToRawIntBits(-2.5f) & 0xFFFFFFFFL);
+        assertEquals(sp, parcel.readUnitValue());
+        assertEquals(0, parcel.availableData());
+    }
 }
